The "Navigate to Model Element" dialog cannot tell apart states or regions that share a name. Statecharts often reuse names like "Idle" in different regions or composite states. The details text for each entry shows only the workspace path of the model file, and every listed element comes from that one file, so every entry carries the same text. The dialog's duplicate marking is therefore no help. Entries with equal names also have no defined order among themselves. The details should identify where each element sits inside the model, and same-named entries should appear in a stable, structural order.

The dialog lists only State and Region elements of the single resource passed to the constructor. A ResourceFilter built from resource.getURI() keeps only elements whose containing resource has exactly that URI. The details label provider, FilterLabelDetailProvider, answers getText by taking the element's URI, dropping the fragment and converting it to a platform string. Combined with the ResourceFilter, this means every element that can appear in the list gets exactly the same details text: the path of the one model file being searched.

This matters most when two elements share a name. As far as I know, FilteredItemsSelectionDialog detects duplicates through getElementName. For a duplicated name it probably appends the details text to the list label, and it also shows the details of the selected entry in its bottom area. That mechanism exists so that duplicates can be told apart. Here it cannot work, because the text it appends is identical for all of them.

Take two states named Idle: one directly in "main region", the other inside region "inner" of a composite state "Active" in the same region. Today both entries show "/proj/light.sct" as details. Nothing tells the user which Idle the dialog will navigate to when it passes the first selected element to NavigationUtils.navigate. A user may need several tries to reach the right element in the diagram.

The comparator has a related weakness. It compares only the names, falling back to the empty string for non-named objects. For the two Idle states it returns 0, so their relative position depends on whatever order the dialog collected them in. Even after the details become distinct, the pair could swap places between searches, which is confusing when the user is reading the list.

What identifies an element inside the model is its containment chain. I want a path built from the element and its ancestors, joined with dots, for example "main region.Idle" and "main region.Active.inner.Idle". I will leave out the root object of the resource. It is the same for every listed element, and the resource location already follows in the text, so repeating the root would only lengthen every line. If the element itself is the root, its own segment is used so the path is never empty. In practice that cannot happen for a State or Region, but the helper should not return an empty string for any input.

One alternative would be to put the URI fragment into the details, since storeItemToMemento already works with fragments. But fragments like "//@regions.0/@vertices.2" mean nothing to a user, and the point is to make the entries readable. Another alternative would be to change getElementName to return a qualified name. I reject that, because getElementName is what the dialog uses to detect duplicates, so a qualified name would stop same-named entries from being recognised as duplicates at all. The list label stays as the EMF item-provider label. Only the details and the tie-break in the ordering change.

Unnamed elements need care. A NamedElement whose name is null or empty, which is common for regions, would otherwise contribute an empty segment and produce paths like "Active..Idle". Such paths again collide between siblings. For those, and for any non-named container in the chain, the segment becomes the EClass name. When the containing feature is many-valued, the segment also gets the element's index in the container's list, read through eContainingFeature and eGet. An unnamed first region of Active therefore reads "Region[0]", and the path becomes "main region.Active.Region[0].Idle". This needs EStructuralFeature imported. Collecting the segments from the element upward and prepending each one is easiest with a LinkedList, which needs a java.util import as well.

The details text becomes the containment path followed by the resource location in square brackets. I deliberately avoid " - " as the joiner, because the dialog probably already uses that separator when it combines the list label with the details for duplicates, and a second dash would make the line hard to read.

While rewriting that method I also have to deal with the conversion itself. toPlatformString(true) returns null for URIs that are not platform resource URIs, for example a model opened through a file URI. Today that null simply becomes the details text. With concatenation it would turn into the literal word "null" inside the new text. So when no platform string exists, the location falls back to the trimmed URI's own string form. For the usual workspace models, the location part stays exactly the platform path it shows now.

For the comparator, the name comparison stays the primary key with unchanged behaviour. Only when it returns 0 and both objects are EObjects does the comparison fall through to the containment paths. In the Idle example the paths share the prefix "main region.", then 'A' is compared with 'I', so "main region.Active.inner.Idle" sorts before "main region.Idle". That order is the same on every search. Elements with different names keep exactly today's order. The existing comment about unnamed elements sorting as the empty string remains true, because the fallback for non-NamedElement objects is untouched.

The path helper and its segment helper live as private static methods of the dialog class. The static nested FilterLabelDetailProvider and the anonymous comparator can both reach them, and no public surface changes. The FRAGMENT memento key, the history format, the dialog settings section and the filter chain in ModelItemFilter are not involved. Saved history keeps resolving exactly as before.

The class header comment describes the list as sorted by element name and labelled through EMF item providers. It also needs to say that same-named elements are ordered by containment path and that the details show that path together with the resource, otherwise it no longer matches the behaviour. The comment inside getText, which states that the details show the resource path rather than the element itself, becomes false and has to be rewritten.

A test should pin down several things. Two same-named states in different regions must give distinct details strings, "main region.Idle [/proj/light.sct]" and "main region.Active.inner.Idle [/proj/light.sct]". An unnamed region must yield an indexed "Region[0]"-style segment rather than an empty one. A resource with a file URI must show that URI instead of "null". The comparator must order the two Idle states consistently, while leaving differently named elements ordered purely by name.

@@ -2,8 +2,11 @@
  * Shows a filterable list of the State and Region elements in one model resource and navigates to
  * the element the user confirms. On each pattern change, createFilter builds a ModelItemFilter.
  * fillContentProvider then offers every element of the resource, and the dialog keeps those that
- * pass both that filter and the ResourceFilter. The list is sorted by element name and labelled
- * through EMF item providers. The selection history is stored as URI fragments, so it can only be
+ * pass both that filter and the ResourceFilter. The list is sorted by element name, with elements of
+ * the same name ordered by their containment path, and labelled through EMF item providers. The
+ * details line names the containment path of an element together with its resource, so that
+ * elements sharing a name can be told apart. The selection history is stored as URI fragments, so
+ * it can only be
  * resolved against the resource given to the constructor.
  */
 package com.syvilia.sct.search.ui;
@@ -21,6 +24,7 @@
 import com.syvilia.sct.search.ui.utils.NavigationUtils;
 
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -92,6 +97,57 @@
 	 */
 	private Resource resource;
 
+	/**
+	 * Separator placed between the segments of a containment path.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Builds the containment path of an element from its own segment and those of its ancestors,
+	 * leaving out the root object of the resource, for example "main region.Active.inner.Idle".
+	 * All listed elements come from the same resource, so this path is what tells apart states
+	 * and regions that share a name.
+	 */
+	private static String getContainmentPath(EObject element) {
+		LinkedList<String> segments = new LinkedList<String>();
+		EObject current = element;
+		while (current.eContainer() != null) {
+			segments.addFirst(getPathSegment(current));
+			current = current.eContainer();
+		}
+		// The root itself is named by its own segment so that the path is never empty.
+		if (segments.isEmpty())
+			segments.add(getPathSegment(element));
+
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the name of a named element, or, for elements without a usable name, the name of
+	 * their type followed by their index in the containing list, for example "Region[0]".
+	 */
+	private static String getPathSegment(EObject element) {
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement) element).getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		String segment = element.eClass().getName();
+		EObject container = element.eContainer();
+		EStructuralFeature feature = element.eContainingFeature();
+		if (container != null && feature != null && feature.isMany()) {
+			List<?> siblings = (List<?>) container.eGet(feature);
+			segment += "[" + siblings.indexOf(element) + "]";
+		}
+		return segment;
+	}
+
 	protected class ModelItemFilter extends ItemsFilter {
 
 		private ModelFilter filter;
@@ -176,10 +232,16 @@
 		@Override
 		public String getText(Object entry) {
 
-			// The details line shows the workspace path of the element's resource, with the
-			// fragment removed, rather than the element itself.
-			URI uri = EcoreUtil.getURI((EObject) entry);
-			return uri.trimFragment().toPlatformString(true);
+			// The details line names the element by its containment path inside the model,
+			// followed by the location of its resource. The resource alone is the same for every
+			// listed element, so it cannot tell apart elements that share a name.
+			EObject element = (EObject) entry;
+			URI resourceURI = EcoreUtil.getURI(element).trimFragment();
+			String location = resourceURI.toPlatformString(true);
+			// Resources outside the workspace have no platform path; their URI is shown instead.
+			if (location == null)
+				location = resourceURI.toString();
+			return getContainmentPath(element) + " [" + location + "]";
 		}
 	}
 
@@ -268,7 +330,12 @@
 				else
 					name2 = "";
 
-				return name1.compareTo(name2);
+				int result = name1.compareTo(name2);
+				// Elements with the same name are ordered by their containment path, so that
+				// duplicates keep a stable order that follows the structure of the model.
+				if (result == 0 && o1 instanceof EObject && o2 instanceof EObject)
+					result = getContainmentPath((EObject) o1).compareTo(getContainmentPath((EObject) o2));
+				return result;
 			}
 		};
 	}
